When a server call behind the language selection screen goes wrong, logcat says nothing about it. A connection failure, an unsuccessful HTTP status, an empty body, an empty language list and a refused language change all pass silently, so nobody can tell which step stopped or why. Each of these failures should leave an error entry in the log that names the step and gives the cause, including the HTTP status where there is one. Tokens and user or device identifiers must stay out of the message text. What the screen does for the user must not change.

The screen depends on four requests: getSessionToken, loadLanguageList, languageUpdate and getSessionToken2. All four treat trouble the same way. An IOException is caught and replaced by null, with the exception object dropped on the spot. The result is then tested with response != null && response.isSuccessful, and none of the failing outcomes is written down there. languageUpdate does log the response under "Language updation", but only inside the success branch, so a connection failure or an unsuccessful status is never recorded.

The cause is that a single null stands for any connection problem, and a single false condition then merges that null with every unsuccessful status. By the time the code reaches the body of the if, the information has already been lost or ignored. The diagnostics therefore have to sit in two spots per request: inside the catch block, where the exception still exists, and directly after it, where a response that did arrive still has its status code.

Two further outcomes are specific to this screen and look like success at the HTTP level. loadLanguageList can receive a body whose data is null or empty, which leaves nothing to show in the grid. languageUpdate can receive a body whose success flag is false or missing, in which case the dialog is hidden and the chain stops. A status code of 200 would be misleading in both cases, so each needs its own entry: the data size for the first, and the flag together with the language_id for the second.

I considered writing a Log.e call by hand at every spot, since the file already logs with inline tags. That would repeat the same status and body checks four times, and the wording would soon drift apart. Two small private functions keep it uniform. logCallFailure writes the entry under one tag, and logUnusableResponse decides whether a response that arrived deserves an entry at all. The second function takes the code and two booleans instead of the response object, so it does not care that the requests return different body types, and no new import is needed.

I also considered logging response.toString(), as the success branch of languageUpdate does. That text probably includes the request URL, and I do not want to widen what a failure entry reveals. The messages I plan hold only the step name, a short reason, the exception class or status code, and for a refusal the language_id. No token, user id or advertising id goes into them. The attached stack trace may name the host that could not be reached, which is acceptable and useful in this context.

Take a phone without a connection, where the list request throws UnknownHostException. Under the present lines response becomes null and logcat shows nothing about the failure. With the change the entry reads "loadLanguageList: request did not complete (UnknownHostException)". I put the class name into the message on purpose, because Android's Log omits the stack trace when the throwable is an UnknownHostException. Without the name, the most common failure would also be the vaguest one.

Now take a session request answered with status 401. Today response is not null but isSuccessful is false, so the block is skipped silently. Afterwards the log holds "getSessionToken: server answered HTTP 401". The same status during the refresh that follows a language change is reported under getSessionToken2, so the two identical requests can be told apart. For a refused update with language_id 5 and success false, the entry reads "languageUpdate: success flag is false for language_id 5".

The getSessionToken2 entry matters most to me. The comment in languageUpdate says that the dialog stays up after a successful update because getSessionToken2 ends in an activity restart. If that request fails, the restart probably never happens and the non-responsive dialog probably remains, with nothing to explain it. Whether the dialog should be hidden there is a question about behaviour that deserves its own decision, so I only make the situation visible.

Control flow has to stay exactly as it is. Each catch block still yields null as its last expression, so response has the same value and type as before, and the existing conditions are untouched. Exceptions other than IOException still propagate. A usable response produces no new entry, because logUnusableResponse writes only when the request was unsuccessful or the body is missing. Log can be called from the IO dispatcher, so no switch to the main thread is needed.

A test should pin down one entry per failure: an IOException, a 401, a 200 without a body, a list with data of size 0 and with null data, and a success flag of false and of null. It should also check that a normal load writes no failure entry. LanguageSelectionTest already waits until the current fragment is a LanguageSelectionFragment, and that keeps working, because everything I introduce is private and the class keeps its name and its public members.

@@ -143,7 +143,13 @@
                 SharedPreferenceUtility.channelId,
                 "8.322.1",
                 SharedPreferenceUtility.userAgent
-            ) } catch (e: IOException) { null }
+            ) } catch (e: IOException) {
+                logCallFailure("getSessionToken", "request did not complete", e)
+                null
+            }
+            response?.let {
+                logUnusableResponse("getSessionToken", it.code(), it.isSuccessful, it.body() != null)
+            }
 
             if (response != null && response.isSuccessful) {
                 val userInfo = response.body()
@@ -221,10 +227,23 @@
                 SharedPreferenceUtility.channelId,
                 "8.322.1",
                 SharedPreferenceUtility.userAgent
-            ) } catch (e: IOException) { null }
+            ) } catch (e: IOException) {
+                logCallFailure("loadLanguageList", "request did not complete", e)
+                null
+            }
+            response?.let {
+                logUnusableResponse("loadLanguageList", it.code(), it.isSuccessful, it.body() != null)
+            }
             if (response != null && response.isSuccessful) {
                 val userInfo = response.body()
                 if (userInfo != null) {
+                    // A successful status can still carry nothing to show in the grid.
+                    if (userInfo.data.isNullOrEmpty()) {
+                        logCallFailure(
+                            "loadLanguageList",
+                            "response holds no languages, data size ${userInfo.data?.size}"
+                        )
+                    }
                     // updateLanguage touches views, so it must run on the main thread.
                     withContext(Dispatchers.Main) {
                         // Check if data is empty
@@ -301,7 +320,13 @@
                 SharedPreferenceUtility.ipAddress,
                 SharedPreferenceUtility.channelId,
                 "8.322.1", json
-            ) } catch (e: IOException) { null }
+            ) } catch (e: IOException) {
+                logCallFailure("languageUpdate", "request did not complete", e)
+                null
+            }
+            response?.let {
+                logUnusableResponse("languageUpdate", it.code(), it.isSuccessful, it.body() != null)
+            }
             if (response != null && response.isSuccessful) {
                 Log.d("Language updation", response.toString())
                 val userInfo = response.body()
@@ -314,6 +339,10 @@
                         if (userInfo.success == true) {
                             getSessionToken2()
                         } else {
+                            logCallFailure(
+                                "languageUpdate",
+                                "success flag is ${userInfo.success} for language_id $language_id"
+                            )
                             hideProgressDialog()
                         }
                     }
@@ -352,7 +381,13 @@
                 SharedPreferenceUtility.channelId,
                 "8.322.1",
                 SharedPreferenceUtility.userAgent
-            ) } catch (e: IOException) { null }
+            ) } catch (e: IOException) {
+                logCallFailure("getSessionToken2", "request did not complete", e)
+                null
+            }
+            response?.let {
+                logUnusableResponse("getSessionToken2", it.code(), it.isSuccessful, it.body() != null)
+            }
 
             if (response != null && response.isSuccessful) {
                 val userInfo = response.body()
@@ -533,6 +568,29 @@
 
     }
 
+    /**
+     * Logs why the named step ended without a usable result. Callers must keep tokens and user or
+     * device identifiers out of the reason.
+     */
+    private fun logCallFailure(call: String, reason: String, cause: IOException? = null) {
+        // Log omits the stack trace of an UnknownHostException, so the class name goes into the
+        // message as well.
+        val detail = if (cause != null) "$reason (${cause.javaClass.simpleName})" else reason
+        Log.e("LanguageSelection", "$call: $detail", cause)
+    }
+
+    /**
+     * Logs a response that arrived but was unsuccessful or has no body. A usable response is not
+     * logged.
+     */
+    private fun logUnusableResponse(call: String, code: Int, successful: Boolean, hasBody: Boolean) {
+        if (!successful) {
+            logCallFailure(call, "server answered HTTP $code")
+        } else if (!hasBody) {
+            logCallFailure(call, "HTTP $code response has no body")
+        }
+    }
+
     fun showProgressDialog() {
         progressDialog?.show()
     }
